The microphone check interleaves building the probe recorder, starting it, showing the "permission off" dialog and cleaning up, all in one branching block. Cleanup only happens on the success branch. When the start fails, the probe is never released: it still holds a native recorder while the dialog is shown, and it keeps holding it afterwards. The check should read as "probe the microphone, then react", and the throwaway recorder should be released whatever the outcome. What callers see must stay the same: the same true/false result and the same dialog when recording cannot start.

Today `checkRecordPermission` sets `bufferSize` to 0 and then immediately overwrites it with `AudioRecord.getMinBufferSize(...)`, so the first assignment does nothing. It then builds `mAudioRecord` from the shared static settings and calls `startRecording()` inside a try that swallows `IllegalStateException`. Finally it branches on `getRecordingState()`. The failure branch builds and shows the `AlertDialog` and returns false. The success branch stops and releases the probe and returns true. Releasing the probe is therefore tied to one branch of the outcome, not to the lifetime of the probe.

That is the real awkwardness. On the denied path the `AudioRecord` is neither stopped nor released. It is simply dropped while its native resources stay allocated until finalization. The logic that decides "can we record?" is also tangled with the UI that reacts to the answer. The same method owns the probe's lifetime and the dialog, which makes both harder to follow.

I want to split the method along its two responsibilities. One private helper, `canStartRecording()`, computes `bufferSize`, builds the probe, tries to start it and returns whether it reached `RECORDSTATE_RECORDING`. Its cleanup sits in a `finally`, so it runs on every exit. A second helper, `showPermissionDeniedDialog(context)`, holds the dialog code unchanged except for indentation. The public method then becomes a short guard: if the probe fails, show the dialog and return false, otherwise return true.

I considered keeping the if/else and simply adding `release()` to the failure branch. That would still duplicate the cleanup across two branches and leave the tangle in place. A `finally` block is the natural home for releasing a resource that was acquired unconditionally. In it, `stop()` is only called when the state really is recording, since calling it on a recorder that never initialised would throw. `release()` is then called unconditionally, because it is safe on an uninitialised recorder. The redundant `bufferSize = 0;` goes away. The field is still overwritten on every call, so its doc comment stays true.

Take the ordinary granted case. Under the present lines the probe starts, its state is recording, and it is stopped, released, and true is returned. Under the new lines the helper returns true, the `finally` stops and releases it, and `checkRecordPermission` returns true. The result is the same and so are the side effects. Now take a device where the microphone is blocked and `startRecording()` throws or leaves the state stopped. Under the present lines the dialog with title "提示" and the "取消"/"去设置" buttons appears and false is returned, but the probe leaks. Under the new lines the helper returns false after releasing the probe, and then the same dialog appears and false is returned.

The only observable ordering difference is that the probe is now released before the dialog is shown rather than never. Nothing should depend on that. The caller in `AudioRecorder` only checks the boolean, so it keeps compiling and keeps getting the same value. The dialog texts, the settings intent and the public static fields all stay untouched. The constructor still runs outside any catch, so if `getMinBufferSize` returns an error code and `AudioRecord` rejects it, the exception propagates exactly as before. The `finally` is only entered once the probe exists.

The file header promises "Otherwise it stops and releases the probe". That would become incomplete, so I will reword it to say the probe is always released and stopped only if it started. The "Any state other than RECORDING" comment moves with the check. The Chinese comments stay beside the code they annotate.

A test should pin down both outcomes against a mocked or shadowed `AudioRecord`. When the recording state becomes recording, the method returns true and `stop()` and `release()` are each called once. When `startRecording()` throws `IllegalStateException`, the method returns false, the dialog is shown, `stop()` is not called and `release()` is called exactly once. A third case should check that `bufferSize` still ends up holding the value from `getMinBufferSize` after a call.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the microphone can actually be opened by starting a throwaway AudioRecord built
  * from the shared static settings. If the recorder never reaches the recording state, it shows a
- * dialog that can jump to the system app settings and returns false. Otherwise it stops and
- * releases the probe and returns true.
+ * dialog that can jump to the system app settings and returns false, otherwise it returns true.
+ * In both cases the probe is stopped (if it started) and released before the outcome is acted on.
  */
 package app.audio.recorder;
 
@@ -34,55 +34,65 @@
     public static int bufferSize = 0;
 
     public static boolean checkRecordPermission(final Context context) {
-        bufferSize = 0;
+        // Any state other than RECORDING, including a failed start, is treated as a denied
+        // microphone permission.
+        if (!canStartRecording()) {
+            //录音功能被禁止了
+            showPermissionDeniedDialog(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a probe from the shared static settings, tries to start it and reports whether it
+     * reached the recording state. The probe is stopped (if it started) and released on every
+     * path, so the microphone is free for the real recorder whatever the outcome.
+     */
+    private static boolean canStartRecording() {
         bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
         AudioRecord mAudioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, bufferSize);
+        try {
+            //开始录音
+            // 用于判断是否能够录制音频
+            try {
+                // startRecording throws IllegalStateException on an uninitialised AudioRecord;
+                // catching it lets the state check below decide the outcome.
+                mAudioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            return mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } finally {
+            if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                mAudioRecord.stop();
+            }
+            mAudioRecord.release();  //释放资源
+        }
+    }
 
-        //开始录音
-        // 用于判断是否能够录制音频
-        try {
-            // startRecording throws IllegalStateException on an uninitialised AudioRecord;
-            // catching it lets the state check below decide the outcome.
-            mAudioRecord.startRecording();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-
-        // Any state other than RECORDING, including a failed start, is treated as a denied
-        // microphone permission.
-        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-
-            //录音功能被禁止了
-            new AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("经检测语音权限未开启，设置方法：三方手机管理(应用宝、360)->安全->权限管理程序->应用程序->勾选语音权限。或去设置中心找到应用设置权限")
-                    .setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
+    private static void showPermissionDeniedDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("经检测语音权限未开启，设置方法：三方手机管理(应用宝、360)->安全->权限管理程序->应用程序->勾选语音权限。或去设置中心找到应用设置权限")
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
                             }
-                    )
-                    .setPositiveButton("去设置",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Opens the system application-management screen so the user
-                                    // can grant the permission there.
-                                    context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-                                }
+                        }
+                )
+                .setPositiveButton("去设置",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Opens the system application-management screen so the user
+                                // can grant the permission there.
+                                context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
                             }
-                    )
-                    .show();
-            return false;
-        } else {
-            // On success the probe is stopped and released at once, so the microphone is free for
-            // the real recorder.
-            mAudioRecord.stop();
-            mAudioRecord.release();  //释放资源
-            return true;
-        }
-
+                        }
+                )
+                .show();
     }
 }
